The activity reserves a message id for sharing (HANDLER_FACEBOOK_SHARE), but nothing posts it and the handler drops it, so the game has no way to let players share anything. Unity should be able to ask the activity to open the system share sheet with a text of its choosing, for example a score line, by calling internalShare. When it passes no text, or only blanks, a sensible default mentioning the game should be shared. If no app on the device can take the share, the player should get a toast instead of a crash.

Today the activity turns every request from Unity into a message id posted to MyHandler, and handleMessage runs the matching underscore method on the handler's thread. The id list already contains HANDLER_FACEBOOK_SHARE with the value 14, but the switch in handleMessage has no case for it, so a message with what 14 falls through to the default branch and is ignored. No poster method sends it either. The id is reserved, but the feature behind it was never built.

The feature I want is narrow: a method the game can call with a piece of text, which ends up opening the platform share sheet with that text. I will use a plain ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser, instead of targeting one specific app. Targeting one app would mean checking for its package and falling back anyway, and the chooser already lets the player pick whichever app they use. The constant keeps its existing name and value, because renaming it gains nothing and the rest of the dispatch relies only on the ids being distinct.

The most important design choice is how the text travels from the caller to the handler. The file already has two patterns. internalShowTotal stores its argument in the totalStr field and sends an empty message, and the comment on it admits the weakness: two calls before the message runs leave only the later text, so both toasts show it. callBilling and consumeFinished instead pass their string as msg.obj through obtainMessage. For sharing I take the second pattern, so each posted message carries its own text and two quick share requests cannot overwrite each other. That means no new field for the text.

Passing the text as msg.obj raises the null question. The handler comment states that IAP_BUY_COINS and IAP_CONSUME_FINISHED need a non-null msg.obj because they call toString on it. For sharing I do not want that trap. The new case converts msg.obj to a string only when it is not null and otherwise hands null on, and _internalShare treats null, or text that is empty after trim, as a request for the default text. I also add internalShareDefault, which sends an empty message with the same id, so the game can share without building a string. Both routes end in the same method. I update the handler's comment to say that this id accepts a null msg.obj, so the comment does not imply that every id with an object needs one.

For the default text and the subject line I use the application label from getApplicationInfo().loadLabel(getPackageManager()), and fall back to getPackageName() if the label comes back null. That keeps the default tied to whatever the manifest calls the game, without a hard-coded title in Java. The default body is "I am playing " plus the label plus "!". I deliberately leave out any store link. The market URI in _internalDirectToMarket is built for opening the store app, not for pasting into a message, and I do not want to bring in a new web address.

Failure handling follows _internalDirectToMarket. That method wraps startActivity in a try/catch for Exception and shows a long toast, "Market Not Work", when nothing can handle the intent. The share method does the same with "Share Not Work", and also logs the exception under the "Test" tag the activity already uses for its lifecycle messages. A chooser normally resolves even with few targets, but on a stripped-down device or a profile with restrictions startActivity can still throw, and a toast is better than losing the activity under Unity.

The chooser title goes in a private static final String next to the other constants, with the value "Share". It is a single literal used once, but keeping it with REQUESTCODE and the goods tables makes it easy to find if the game is ever localised.

I will not add a method that checks in advance whether sharing is possible. resolveActivity for an implicit send intent depends on package visibility rules on newer platform versions, and without manifest queries it can report false when the chooser would actually work. The try/catch around startActivity is the honest answer to "can we share", and it is already the style this activity uses for the market intent.

Threading stays as it is for the other UI actions. The poster methods only call sendMessage or sendEmptyMessage, which are safe from the Unity thread, and the intent is built and started inside handleMessage on the handler's looper. The comment on myHandler says that is normally the UI thread, because the handler is created while the activity is constructed. startActivity and Toast.makeText are called there in the same way _internalDirectToMarket and _internalShowTotal call them today.

Nothing else in the class changes behaviour. The billing methods, the ad-free preference, onCreate, onActivityResult and the other message ids are untouched. The new poster methods are private like internalShowTotal and internalDirectToMarket, which the game probably reaches by name through reflection, so they match the existing entry points in visibility and naming. Subclasses such as Home, which extend MainActivity and only override the lifecycle methods while calling super, are not affected.

Two examples. Say the game calls internalShare("Beat my time: 01:23"). Today there is no such method, and even if message 14 were posted by hand, handleMessage would hit the default branch and do nothing. With the change the handler gets what 14 with the string as msg.obj, _internalShare sees non-blank text, and the chooser opens with EXTRA_TEXT "Beat my time: 01:23" and EXTRA_SUBJECT set to the app label. Now say the game calls internalShare with "   " or calls internalShareDefault. The trim check finds nothing, or msg.obj is null, so the body becomes "I am playing " plus the label plus "!", and the subject is the label.

For tests, what matters is the routing and the fallback. A Robolectric-style test should post both variants, run the looper, and check the next started activity. It should be an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with type text/plain. For a normal string, EXTRA_TEXT must equal that string exactly, with no trimming applied to non-blank text. For null and for blank text, EXTRA_TEXT must equal the default built from the label. A separate case should make startActivity throw and assert that the "Share Not Work" toast appears and no exception escapes handleMessage.

Another test worth having posts two internalShare calls with different texts before the looper runs. It should see two chooser starts carrying the two distinct texts, in order. That pins down the reason for using msg.obj instead of a field, and it would fail if someone later switched to the totalStr style.

One more check: with the new case in place, the message ids must stay distinct. The switch dispatches on msg.what alone and Java rejects duplicate case labels at compile time. Adding HANDLER_FACEBOOK_SHARE to the switch with its existing value 14 clashes with no other id in the list, so the compiler confirms the ids stay unique.

@@ -56,6 +56,11 @@
 	 */
 	private static final int REQUESTCODE = 10001;
 
+	/**
+	 * Title of the system chooser opened by _internalShare.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share";
+
 	private View mainLayout;
 	private RelativeLayout featureContainer;
 	private RelativeLayout featureIconContainer;
@@ -106,6 +111,10 @@
 	private final int HANDLER_FAKE_LOADING_HIDE = 11;
 	private final int HANDLER_FEATURE_VIEW_ICON_SHOW = 12;
 	private final int HANDLER_FEATURE_VIEW_ICON_HIDE = 13;
+	/**
+	 * Opens the system share sheet; msg.obj carries the text to share, or is null to share the
+	 * default text.
+	 */
 	private final int HANDLER_FACEBOOK_SHARE = 14;
 	private final int IAP_BUY_COINS = 16;
 	private final int IAP_DISPOSE = 17;
@@ -130,7 +139,8 @@
 
 	/**
 	 * IAP_BUY_COINS and IAP_CONSUME_FINISHED need a non-null msg.obj because it is converted with
-	 * toString(); unknown ids are ignored.
+	 * toString(); HANDLER_FACEBOOK_SHARE accepts a null msg.obj and then shares the default text;
+	 * unknown ids are ignored.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -166,6 +176,9 @@
 			case HANDLER_MOREGAME:
 				_internalDirectToMoreGame();
 				break;
+			case HANDLER_FACEBOOK_SHARE:
+				_internalShare(msg.obj == null ? null : msg.obj.toString());
+				break;
 			case IAP_BUY_COINS:
 				_callBilling(msg.obj.toString());
 				break;
@@ -222,6 +235,48 @@
 
 	private void _internalDirectToMoreGame() {
 		SDK.onShowMore();
+	}
+
+	/**
+	 * Opens the system share sheet with the given text, or with the default text built from the
+	 * app label when the text is null or blank. If nothing can take the share, startActivity
+	 * throws and a toast is shown instead.
+	 */
+	private void _internalShare(String text) {
+		String subject = getShareSubject();
+		String body = text;
+		if (body == null || body.trim().length() == 0) {
+			body = getDefaultShareText(subject);
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+		} catch (Exception ex) {
+			Log.e("Test", "_internalShare error:" + ex.toString());
+			Toast.makeText(this, "Share Not Work", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * The app label from the manifest, or the package name if no label can be loaded.
+	 */
+	private String getShareSubject() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		if (label == null) {
+			return getPackageName();
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Text shared when the caller passes none, e.g. "I am playing Fast Racing!" for that label.
+	 */
+	private String getDefaultShareText(String subject) {
+		return "I am playing " + subject + "!";
 	}
 
 	private void _internalHideFakeloading() {
@@ -475,4 +530,19 @@
 		myHandler.sendEmptyMessage(HANDLER_TOAST);
 	}
 
+	/**
+	 * Posts the text as msg.obj rather than storing it in a field, so two calls made before the
+	 * handler runs each share their own text; a null or blank text shares the default text.
+	 */
+	private void internalShare(String text) {
+		myHandler.sendMessage(myHandler.obtainMessage(HANDLER_FACEBOOK_SHARE, text));
+	}
+
+	/**
+	 * Shares the default text built from the app label.
+	 */
+	private void internalShareDefault() {
+		myHandler.sendEmptyMessage(HANDLER_FACEBOOK_SHARE);
+	}
+
 }
